The order price summary is described as immutable, but its tariff descriptions are not. The list given to the builder is kept by reference, so the code that supplied it, later calls on the same builder, or anyone holding the result of getDesc() can change a summary after it is built. That also shifts its equality and hash. Presenters also have to assemble a complete list before they can hand tariffs over. Built summaries should keep a fixed, read-only tariff list. The builder should also accept tariffs one at a time. Everything callers read today must stay the same.

Today the class has plain, non-final fields. The only writer is the nested Builder, whose build() creates an instance through the implicit no-argument constructor and assigns each field directly. For the seven scalar values that is harmless, because they are strings, a boxed Long and a boolean. The tariff list is different. build() assigns `orderDetailsData.desc = desc`, and the builder's own desc(List) setter stores the caller's reference as it is. One list object can therefore be shared by three parties: the code that built it, the builder, and every instance the builder produced. The existing comments even admit this. The build() comment says that the built object and the builder share the same list.

This undermines what the header comment promises. Here is a concrete case. A presenter fills an ArrayList with one tariff A, calls desc(list) and build(), and gets d1. If it then adds tariff B to that list, for example to prepare the next summary, d1.getDesc() reports two elements today instead of one. equals() and hashCode() both go through Objects.equals and Objects.hash on desc, so d1's hash changes after construction. That is a real hazard if a summary is ever kept in a set or compared against the previously shown one to decide whether to redraw. The same happens if a reader calls getDesc().add(...) on a built summary.

I want a built summary to own a snapshot of its tariffs that nobody can alter. The natural home for that is a private constructor that takes the Builder and copies everything in one place. It wraps a fresh ArrayList of the builder's tariffs in Collections.unmodifiableList. With a real constructor the fields can become final, and that makes the immutability claim something the compiler enforces rather than a convention. build() then shrinks to `return new OrderDetailsData(this)`.

I considered only copying inside build() and leaving the fields mutable. That fixes the sharing but keeps the field-by-field assignment from outside the instance, and it still relies on discipline for the scalars. I also considered handing out a fresh copy from getDesc() on every call. That would protect the instance from readers but not from the builder's list, and it would allocate on every read. DrivingActivity reads the list more than once per render. Copying once at construction and returning an unmodifiable view covers every path.

The public no-argument constructor needs care. The class comment documents it, and something outside the shown callers may use it, so it has to stay with the same result: every reference null and the flag false. With final fields it cannot just be empty. It delegates as `this(new Builder())`, and a fresh builder holds exactly those defaults. The class javadoc is rewritten to describe this explicit constructor instead of the implicit one.

Null handling must not move. When no tariffs were given, getDesc() returns null today, and the activities pass it straight into Stream.of. I keep null as null. The constructor copies only when builder.desc is non-null, and desc(null) on the builder still clears the value, so the built object again reports null. I am not turning a missing list into an empty one, because that would change what callers receive.

Builder reuse benefits as well. The build() comment says one builder can produce several instances, and today all of them share one list. With the copy in the constructor, each instance is a snapshot of the builder at the moment build() is called. Calling addDesc after the first build() affects only later builds. I update the build() comment to say this instead of describing the shared reference.

For assembling tariffs, I add addDesc(TariffTypeDesc) to the Builder. It appends one tariff after those already collected and starts a new ArrayList when none exists yet. This lets a presenter add a tariff per matching filter without building a temporary list first. Once the builder can append, desc(List) can no longer store the caller's reference. If it did, addDesc would write into the caller's list, which is exactly the kind of leak this work removes. So desc(List) now takes its own ArrayList copy, keeping order, and desc(null) still resets to null. The Builder javadoc, which says every method stores one value, is adjusted to mention appending.

Equality and hashing need no change. The built desc is now an unmodifiable wrapper around an ArrayList rather than the caller's list. List.equals and List.hashCode are defined element by element for every standard List, so two summaries with the same tariffs in the same order stay equal to each other. They also still compare equal to any summary that would have been built before. Objects.hash still sees the same eight values in the same order.

A caller would notice one difference. getDesc() now returns a read-only list, and any add, remove or set on it throws UnsupportedOperationException. The known readers, the two driving activities, only stream over the list to map labels, so they get the same elements in the same order. The presenters only use the Builder. I still have to check that nothing else mutates the returned list, although that seems unlikely given how the class is used. I document the read-only behaviour on getDesc().

The imports grow by ArrayList and Collections, both from java.util, next to the existing List and Objects. No new library is involved. Nothing here touches how a summary is shown, formatted or transmitted. Only ownership of the tariff list and the way instances are constructed change.

Under the new code, the example from earlier gives different values. With list [A], desc(list), d1 = build(), then list.add(B): d1.getDesc() is [A] with size one, and d1's hash is the same before and after. new Builder().addDesc(A).addDesc(B).build().getDesc() is [A, B]. A second build() after one more addDesc(C) yields [A, B, C], while the first instance keeps [A, B]. new OrderDetailsData() still equals new OrderDetailsData.Builder().build(), with null desc and false promoSpecial.

Tests should pin all of this down. Mutating the source list after desc() must not change a built instance. Mutating the list returned by getDesc() must throw. Two builds from one builder must be independent snapshots. addDesc must preserve insertion order, and it must leave a list previously passed to desc() untouched. desc(null) must yield a null getDesc(). The no-argument constructor must produce an object equal to, and hashing like, an empty builder's result. Equality between a summary built via desc(list) and one built via repeated addDesc with the same tariffs is also worth asserting.

@@ -1,32 +1,60 @@
 /*
  * Carries the price summary shown for an order: the price and promo price, the fees and the fees
  * per kilometre as strings, tariff descriptions, promo text, a promo flag and an expected arrival
- * time. Instances are immutable once built, because the class has getters only and its fields are
- * written by the nested Builder. The Builder gathers values through chained calls, and build()
- * copies them into a new object. Equality and hashing cover all eight fields.
+ * time. Instances are immutable once built: every field is final and is set once by the
+ * constructor, and the tariff list is copied into an unmodifiable list of the instance's own, so
+ * neither the Builder nor the code that supplied the list can change it afterwards. The Builder
+ * gathers values through chained calls, either taking a whole tariff list or collecting tariffs one
+ * at a time, and build() copies them into a new object. Equality and hashing cover all eight
+ * fields.
  */
 package pl.valritia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Has no explicit constructor, so the implicit public no-argument one also exists; using it gives
- * an instance whose references are all null and whose flag is false.
+ * Keeps a public no-argument constructor, which gives an instance whose references are all null and
+ * whose flag is false, exactly as a Builder with nothing set would.
  */
 public class OrderDetailsData {
 
-    private boolean promoSpecial;
-    private List<TariffTypeDesc> desc;
-    private String fees;
-    private String feesPerKm;
-    private String price;
-    private String promoInfo;
-    private String promoPrice;
+    private final boolean promoSpecial;
+    /**
+     * Either null, when no tariffs were supplied to the Builder, or an unmodifiable copy owned by
+     * this instance alone.
+     */
+    private final List<TariffTypeDesc> desc;
+    private final String fees;
+    private final String feesPerKm;
+    private final String price;
+    private final String promoInfo;
+    private final String promoPrice;
     /**
      * A boxed Long, so it may be null when no arrival time was supplied to the Builder.
      */
-    private Long expectedArrivalTime;
+    private final Long expectedArrivalTime;
+
+    public OrderDetailsData() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. The tariff list is copied here, so later
+     * calls on the same builder do not reach instances it has already built.
+     */
+    private OrderDetailsData(Builder builder) {
+        promoSpecial = builder.isPromoSpecial;
+        desc = builder.desc == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.desc));
+        fees = builder.fees;
+        feesPerKm = builder.feesPerKm;
+        price = builder.price;
+        promoInfo = builder.promoInfo;
+        promoPrice = builder.promoPrice;
+        expectedArrivalTime = builder.expectedArrivalTime;
+    }
 
     /**
      * Lists compare element by element through Objects.equals, so two instances with equal tariff
@@ -52,6 +80,10 @@
         return Objects.hash(desc, fees, feesPerKm, price, promoInfo, promoPrice, expectedArrivalTime, promoSpecial);
     }
 
+    /**
+     * Returns null when no tariffs were set, otherwise a read-only list; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<TariffTypeDesc> getDesc() {
         return desc;
     }
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Each builder method stores one value and returns the same builder for chaining. Any value
-     * that is never set stays null, or false for the promo flag.
+     * Each builder method stores one value, or for addDesc appends one tariff, and returns the same
+     * builder for chaining. Any value that is never set stays null, or false for the promo flag.
      */
     public static final class Builder {
         private boolean isPromoSpecial;
@@ -102,25 +134,33 @@
         }
 
         /**
-         * Creates a fresh object on each call, so one builder can produce several instances. The
-         * tariff list is assigned by reference, so the built object and the builder share the same
-         * list.
+         * Creates a fresh object on each call, so one builder can produce several instances. Each
+         * instance gets its own copy of the tariff list, so neither later builder calls nor changes
+         * to a list passed to desc() affect objects that are already built.
          */
         public OrderDetailsData build() {
-            OrderDetailsData orderDetailsData = new OrderDetailsData();
-            orderDetailsData.price = price;
-            orderDetailsData.promoInfo = promoInfo;
-            orderDetailsData.fees = fees;
-            orderDetailsData.desc = desc;
-            orderDetailsData.promoPrice = promoPrice;
-            orderDetailsData.feesPerKm = feesPerKm;
-            orderDetailsData.expectedArrivalTime = expectedArrivalTime;
-            orderDetailsData.promoSpecial = isPromoSpecial;
-            return orderDetailsData;
-        }
-
+            return new OrderDetailsData(this);
+        }
+
+        /**
+         * Replaces any tariffs collected so far with a copy of the given list, keeping its order.
+         * Passing null clears them, so the built object again reports null.
+         */
         public Builder desc(List<TariffTypeDesc> desc) {
-            this.desc = desc;
+            this.desc = desc == null ? null : new ArrayList<>(desc);
+            return this;
+        }
+
+        /**
+         * Appends one tariff after those already collected, starting an empty list first when none
+         * was set. A list handed to desc() earlier is not touched, because the builder holds its own
+         * copy.
+         */
+        public Builder addDesc(TariffTypeDesc tariff) {
+            if (desc == null) {
+                desc = new ArrayList<>();
+            }
+            desc.add(tariff);
             return this;
         }
 
